The history list can show the wrong rows when a request is overtaken by a newer one. Say page 2 is still loading and the user pulls down to refresh. Whichever answer arrives last is treated as if it belonged to the current page number. A late page-2 answer then wipes the list and shows page-2 rows as if they were the first page. It also clears the in-flight and progress state while page 1 is still loading. Only the answer to the newest request should change the list and the paging state.

Every load goes through requestData. It builds a query for the current pageNum, sets isLoading and shows the progress bar, then sends the request with a callback that hands the result to workOrderListSuccess or workOrderListFailure. Both handlers read the field pageNum when the answer arrives, not the page that was asked for. workOrderListSuccess treats the answer as a fresh load whenever pageNum == 1: it clears the rows and midData, then appends the list. workOrderListFailure steps pageNum back when midData says the page exists and pageNum > 1. Both handlers also reset isLoading, hide the progress bar, stop the refresh spinner and update the empty text.

Nothing stops two requests from being in flight together. The load-more listener checks isLoading, but the pull-to-refresh listener does not. It sets pageNum to 1 and calls requestData straight away, even while a page-2 request is pending. onStart does the same, and the subclasses also call requestData from onCreate, so overlapping requests are quite possible.

Take page_total 3, where page 2 was requested and the user then pulls down, so pageNum is 1 and page 1 is requested. If page 1 answers first, it clears the list and shows its five rows. The page-2 answer that follows still sees pageNum == 1, so it clears the list again and shows only page-2 rows, with midData set from page 2.

If page 2 answers first, it clears the list and shows page-2 rows as the first page. It also sets isLoading to false and hides the progress bar while page 1 is still pending. A scroll to the end can then raise pageNum to 2 and send another request, and the late page-1 answer is then handled as page 2 and appended. A stale failure does similar damage: it clears isLoading, hides the progress bar and shows the empty text while the real request is still running.

The cause is that an answer carries no record of which request it belongs to. I will give each request a serial number from a counter field and capture it, together with the requested page, in final locals inside requestData. The callback drops the answer unless its serial is still the latest one. I prefer this to an extra isLoading check in the refresh listener, because refusing a pull-down while a page loads would leave the user stuck on a slow request. Refresh should win, and the old answer should simply be ignored.

For a stale success I return before touching anything. For a stale failure I still post OutContectNetMsgEvent, because the existing comment says the failure goes to other listeners first, and the request did fail. Only the local rollback and the view updates are skipped. I will extend that comment to say so.

Both handlers will also take the requested page and decide from it rather than from pageNum. The success handler clears rows when requestPage == 1. The failure handler sets pageNum to requestPage - 1 under the same bounds, totalPages >= requestPage and requestPage > 1. For the newest request, requestPage equals pageNum, because pageNum changes only right before requestData is called or in the rollback that handles a request's own failure. So ordinary single requests behave exactly as today. With page_total 3 and a failed page 2, pageNum still goes back to 1. Tying the decision to the request makes this independent of later changes to pageNum.

The handlers are private, so no subclass depends on their signatures. requestData stays public and takes no arguments, so the calls from the subclasses' onCreate keep compiling. A test should start a page-2 load and then a refresh, then deliver the answers in both orders. In each order the list must end up holding exactly the page-1 rows, isLoading must clear only when page 1 answers, and a late page-2 failure must leave pageNum at 1 and the progress bar visible. A single request per page should keep today's append and rollback behaviour.

@@ -84,6 +84,11 @@
      * Stops the load-more listener from requesting another page while one is still in flight.
      */
     private boolean isLoading = false;
+    /**
+     * Counts the requests sent by requestData. Only the answer to the most recent request may
+     * change the rows or the paging state; answers to earlier requests are dropped.
+     */
+    private int requestSerial = 0;
     private MyApplication myApplication;
     private String TAG = "OrderHistoryItemFragment";
     private String type = "1"; // 类别：  1 进出站  2 外出救援
@@ -160,20 +165,32 @@
 
         progressBar.setVisibility(View.VISIBLE);
         isLoading = true;
+        // Remember which page this request asks for and which request it is, so that an answer
+        // arriving after a newer request (for example a pull-to-refresh during a page-2 load)
+        // cannot clear or append rows for the wrong page.
+        final int requestPage = pageNum;
+        final int requestId = ++requestSerial;
         // The callback is an inner class of OrderHistoryActivity, so this cast fails in any other
         // host activity.
         RequestCallback<JobListData> requestCallback = ((OrderHistoryActivity) getActivity()).new AbstractRequestCallback<JobListData>() {
             @Override
             public void onSuccess(ApiResponse<JobListData> response) {
-                workOrderListSuccess(response.getData());
+                if (requestId != requestSerial) {
+                    LogUtils.logd(TAG, LogUtils.getThreadName() + "stale page:" + requestPage);
+                    return;
+                }
+                workOrderListSuccess(response.getData(), requestPage);
             }
 
             @Override
             public void onFail(int resultCode, String message) {
                 // The failure is posted to other listeners before the local paging state is rolled
-                // back.
+                // back. A failure of a superseded request leaves the paging state and views alone.
                 EventBusManager.post(new OutContectNetMsgEvent());
-                workOrderListFailure(message);
+                if (requestId != requestSerial) {
+                    return;
+                }
+                workOrderListFailure(message, requestPage);
             }
 
             @Override
@@ -184,16 +201,16 @@
         HttpApi.workOrderList((OrderHistoryActivity) getActivity(), requestCallback, token, type, queryBox);
     }
 
-    private void workOrderListFailure(String message) {
+    private void workOrderListFailure(String message, int requestPage) {
         isLoading = false;
         if (midData != null) {
             int totalPages = midData.getPage_total();
             // Steps a failed later page back so it is requested again. Before any successful
             // load, midData is null and pageNum is kept.
-            if (totalPages >= pageNum && pageNum > 1) {
+            if (totalPages >= requestPage && requestPage > 1) {
                 // Example: with page_total 3, loading page 2 fails, so pageNum goes back to 1 and
                 // the next scroll to the end asks for page 2 again.
-                pageNum--;
+                pageNum = requestPage - 1;
                 LogUtils.log(TAG, LogUtils.getThreadName() + "pageNum++ , pageNum:" + pageNum);
 
             }
@@ -204,7 +221,7 @@
         emptyListCheck();
     }
 
-    private void workOrderListSuccess(JobListData jobListData) {
+    private void workOrderListSuccess(JobListData jobListData, int requestPage) {
         isLoading = false;
         progressBar.setVisibility(View.GONE);
         LogUtils.logd(TAG, LogUtils.getThreadName() + "jobListData:" + jobListData);
@@ -213,7 +230,7 @@
             // A fresh load clears the old rows and the stored page total before applying the new
             // page. An empty first page therefore leaves midData null, which turns off loading
             // more.
-            if (pageNum == 1) {
+            if (requestPage == 1) {
                 dataList = adapter.cleanData();
                 midData = null;
                 adapter.notifyDataSetChanged();
